Changing the app language through SystemUtils.setLocale has side effects beyond the language. It builds a blank Configuration, so applying it resets the user's system font size to the default scale. It also relies only on the deprecated locale field, leaves the default locale list on newer Android versions pointing at the device languages, and only updates the resources of the context passed in. Switching languages should change only the language, apply it with the API each platform level expects, and keep locale-aware code and application-context strings consistent with the chosen language.

Today setLocale fetches the context's Resources and creates a brand new Configuration with new Configuration(). It assigns conf.locale, calls Locale.setDefault and hands the configuration to res.updateConfiguration. The application object calls it with itself and Locale.KOREA at startup, so this method sets the language for the whole app.

The trouble is the blank Configuration. The no-argument constructor fills in defaults, and fontScale comes out as 1, not undefined. When updateConfiguration merges that into the current configuration, the font scale counts as a real value and replaces whatever the user chose in system settings. Take a device with a font scale of 1.3. Calling setLocale(this, Locale.KOREA) leaves the app's resources at 1.0, so text shrinks back to normal size only inside this app. With the fix, the configuration starts as a copy of res.getConfiguration(). The 1.3 is carried over, and only the locale differs from what is already in effect.

The second issue is how the locale gets into the configuration. Writing conf.locale directly is the oldest way. It has been deprecated since API 24, Configuration.setLocale has been available since API 17, and since API 24 the platform thinks in terms of a LocaleList. I want one private helper, applyLocale, that picks the right call by SDK level: setLocales with a single-entry LocaleList on N and later, setLocale on JELLY_BEAN_MR1 and later, and the plain field below that. A single-entry list is deliberate. The app wants Korean, or whatever it is told, and not a quiet fallback to the device's second language for strings that happen to be missing. This matches what assigning the field already amounted to on N. The helper keeps the version branching in one place so it can be reused.

Locale.setDefault stays, and its comment still holds. On N and later there is a separate default, LocaleList.getDefault(), which Locale.setDefault does not touch. Locale-aware code that reads the list would still see the device's languages. So I also call LocaleList.setDefault with a list holding only the chosen locale, inside an SDK check. The order is unchanged: defaults first, then updateConfiguration.

The third gap is scope. The method updates only the Resources of the context it receives. When that context is an Activity, the Activity's Resources are probably a separate instance from the application's on newer platforms. Strings later loaded through getApplicationContext() could then stay in the old language. After updating res, I fetch the application context's Resources. If it is a different object, I apply the same locale to a copy of its own configuration and update it too. When the caller passes the Application itself, as at startup, getApplicationContext() returns the same object, the Resources instance is identical, and that branch is skipped, so startup does the same work as before. I considered updating only the application resources. That would break the Activity case, which is the one that needs the immediate effect, so both get updated.

I use LocaleList in the helper and in the default-list call, so android.os.LocaleList needs an import. Every use is behind an SDK_INT check, so older devices never load it. The helper carries a deprecation suppression for the field assignment on the oldest branch. The Javadoc of setLocale gets a sentence saying that other configuration values are kept. The try/catch and the "fixLocale =>" log message stay exactly as they are, and so does the public signature.

Edge cases: a null locale used to get assigned to the field and then throw a NullPointerException in Locale.setDefault. The exception was caught and logged, and nothing was applied. Now the NullPointerException comes earlier: from new LocaleList on N and later, from setLocale before that, or still from Locale.setDefault on the oldest path. It is still caught and logged, and still nothing is applied, so callers see the same outcome. If updating the application resources throws after the first update succeeded, the log entry is the same and the passed context keeps the new locale. That is no worse than today. getApplicationContext() can return null on some odd contexts, so I guard it.

The other two methods are untouched. getResourceId still returns defaultId when getIdentifier yields 0, so the theme lookup keeps falling back to R.style.AppTheme_Main. copyToClipboard is unchanged.

A test should pin down a few things. With fontScale set to 1.3 before the call, fontScale is still 1.3 afterwards, and getConfiguration() reports Korean as its locale. On API 24 and later, the locale list has size 1 and LocaleList.getDefault().get(0) equals the requested locale. Called from an Activity, the application context's configuration also reports the new locale. A null locale must leave the configuration as it was and must not throw to the caller.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,21 +45,56 @@
 
     /**
      * App 의 Locale setting.
+     * 현재 Configuration 을 복사해 locale 만 바꾸므로 font scale 등 다른 설정은 유지된다.
      */
     public static void setLocale(Context context, Locale locale) {
         try {
             Resources res = context.getResources();
-            Configuration conf = new Configuration();
-            conf.locale = locale;
+            // Start from the configuration in effect so font scale and the other values the
+            // system set are kept; only the locale changes.
+            Configuration conf = new Configuration(res.getConfiguration());
+            applyLocale(conf, locale);
 
             // The default Locale is changed as well, so Locale-sensitive formatting follows the
             // new locale, not only the resources.
             Locale.setDefault(locale);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From N on the default LocaleList is separate from the default Locale.
+                LocaleList.setDefault(new LocaleList(locale));
+            }
 
             res.updateConfiguration(conf, res.getDisplayMetrics());
+
+            // When context is an Activity its Resources may differ from the application's, so
+            // strings loaded through the application context follow the new locale too.
+            Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                Resources appRes = appContext.getResources();
+                if (appRes != res) {
+                    Configuration appConf = new Configuration(appRes.getConfiguration());
+                    applyLocale(appConf, locale);
+                    appRes.updateConfiguration(appConf, appRes.getDisplayMetrics());
+                }
+            }
         } catch (Exception e) {
             // Failures are logged with the requested locale and otherwise ignored.
             Log.e("ZLOG", "fixLocale => " + locale, e);
+        }
+    }
+
+    /**
+     * Configuration 에 locale 을 API level 에 맞는 방법으로 적용한다.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Configuration conf, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only the requested locale is listed, so missing strings do not fall back to another
+            // of the device's languages.
+            conf.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
         }
     }
 
